Readers dragging the progress bar get no visible percentage, because the row that holds it is hidden whenever the panel opens. The percentage should appear as soon as they touch or move the bar, stay until the panel is next opened, and keep matching the bar when the page position moves it.

A user move of the seek bar reaches onProgressChanged, which tells the listener and then calls setProgressText. That only writes the figure. The row around it is made visible by showProgress, and each call to show() hides it again. So at progress 2534 the text becomes "25.34%" inside a row that is normally hidden, and onStartTrackingTouch does nothing to reveal it. The reading activity drives the panel through setProgress and the listener callbacks, so the panel itself is the natural place to reveal the row.

I call showProgress from onProgressChanged in place of setProgressText. That also covers moves made with keys, which probably never start touch tracking. I call it from onStartTrackingTouch too, so that holding the thumb still at 5000 shows 50.00% where today nothing appears. Both paths keep the listener check, so a panel without a listener still ignores the bar. I considered hiding the row in onStopTrackingTouch, but a quick tap on the track would then only flash the figure. Leaving it up fits the existing rule that show() resets it.

A row that stays up creates a second need. The activity passes a Float from a message to setProgress, which moves the bar but leaves the text alone, so a chapter jump could leave an old percentage beside a moved thumb. setProgress therefore has to refresh the text as well. I read the value back from the bar instead of printing the argument, because the cast truncates: 0.25349 puts the bar at 2534, and the text should say 25.34%, while the raw argument would round to 25.35%. Writing the text does not reveal the row, so page turns alone never make it pop up.

A test should pin down that a user move with a listener makes the row visible, that the same move without one does not, and that setProgress updates the text while leaving visibility as it was. The row appearing makes the bottom popup taller during a touch, so it still has to be checked on a device that the seek bar does not shift under the finger.

@@ -106,6 +106,10 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Reveal the percentage as soon as the bar is touched, even before it moves.
+				if (listener != null) {
+					showProgress(seekBar.getProgress() / 10000.0f);
+				}
 			}
 
 			@Override
@@ -115,7 +119,8 @@
 				// the listener. Example: progress 2534 becomes 0.2534 and is shown as "25.34%".
 				if (fromUser && listener != null) {
 					listener.onProgressChanged((float) (progress / 10000.0));
-					setProgressText(progress / 10000.0f);
+					// Key presses move the bar without a touch, so the row is revealed here too.
+					showProgress(progress / 10000.0f);
 				}
 
 			}
@@ -192,7 +197,8 @@
 
 	/**
 	 * Makes the progress row visible and prints the given fraction. Each call to show() hides the
-	 * row again.
+	 * row again. Touching or moving the seek bar also calls this, and the row then stays visible
+	 * until hideProgress() or the next show().
 	 */
 	public void showProgress(float persentage) {
 		if (progressLayout.getVisibility() != View.VISIBLE) {
@@ -248,6 +254,10 @@
 		// Uses the same 10000 scale that onProgressChanged divides by, so 0.5 becomes 5000. The
 		// cast truncates instead of rounding.
 		progressBar.setProgress((int) (10000 * percent));
+		// The row may still be visible after a drag, so its text has to follow the bar. Reading
+		// the value back keeps the text equal to the truncated position. This does not reveal a
+		// hidden row.
+		setProgressText(progressBar.getProgress() / 10000.0f);
 	}
 
 	@Override
